Activating or modifying an audio conference for a user who does not yet have the service can fail halfway. If the action carries no SP property, or the conference profile admin rejects the profile, the caller gets an error but the user keeps the newly enabled service without the requested profile. A failure of either kind should leave the user's services as they were, and the caller should still see the original error.

On activate or modify the code makes two separate remote changes: it adds the service through userService if the user lacks it, then calls setSystemProfileForUser. Nothing ties the two together. The SP value is also only read inside the second call's argument list, after the service has already been added. So both a missing property and a refused profile surface once the user has been changed, and the exception leaves the method with the service still enabled.

Take a user without the service and an action with no SP. Assuming getProperty returns null for an absent property, which is probably so but worth checking, the present lines call addServicesForUser and then hit a NullPointerException on getValue, leaving the service on. With the value read first, the same exception comes out before isServiceEnabled is even asked, and the user is untouched. Now take SP set to "gold" where the admin answers with a ProvisioningException. Today the service stays; afterwards the service added a moment earlier is removed again and the same ProvisioningException reaches the caller.

Reading SP early cannot cover the second case, because only the server knows whether a profile name is acceptable. Setting the profile before adding the service would avoid any undo, but the existing order suggests the profile may depend on the service being there, and I don't want to rest on the server accepting the reverse. So I keep the order and undo the addition. The undo must apply only to what this action added: a user who already had the service and sends a modify with a bad profile must not lose it. Keeping the array passed to addServicesForUser in a variable that is otherwise null gives me both that condition and the exact argument for the removal.

The removal can itself fail. If that exception escaped, it would hide the reason the profile was refused, which is what the caller needs, so I swallow it and rethrow the first one. In that case the service does remain, and a later activate still works, since it skips the addition and sets the profile. I undo only on ProvisioningException. Any other RemoteException leaves it open whether the server applied the profile, and removing the service then could break a setup that actually succeeded. I leave that case as it is, and the rethrown type already fits the declared throws clause. The header comment describes what activate and modify do, so it should mention the undo.

Tests with stubbed admin services should pin down four things. Without SP, neither addServicesForUser nor setSystemProfileForUser is called. With a rejected profile and no prior service, removeServicesFromUser gets the same service that was added, and the original exception comes out, even when the removal throws too. With a rejected profile and the service already present, no removal happens. With an accepted profile, the calls are the same as now: one addition if needed, then the profile.

@@ -1,7 +1,8 @@
 /*
  * Applies an audio-conference feature action to one SIP user. Activate and modify enable the
  * lower-cased feature code as a user service if it is absent, then set the user's system profile
- * to the SP property through the conference profile admin. Deactivate removes the service only.
+ * to the SP property through the conference profile admin. If that profile is rejected, a service
+ * added by the same action is removed again. Deactivate removes the service only.
  */
 package strata.pswitch.a2.feature;
 
@@ -51,6 +52,13 @@
 			// the profile.
 			profileService = OPIServiceManager.getAdhocConfServiceProfileAdminService(a2Summary);
 
+			// SP is read before the service is touched, so that an action without it fails while the
+			// user is still unchanged.
+			SystemSPNaturalKeyDO profileKey = new SystemSPNaturalKeyDO(featureAction.getProperty("SP").getValue());
+
+			// Stays null when the user already had the service.
+			SystemServiceIdentifierDO[] addedServices = null;
+
 			if (!isServiceEnabled(userService, new UserNaturalKeyDO(sipURI), featureCode))
 			{
 
@@ -58,13 +66,32 @@
 				ssido.setService(new ServiceNaturalKeyDO(featureCode));
 				ssido.setVendor(new VendorNaturalKeyDO("nortel"));
 
-				userService.addServicesForUser(new UserNaturalKeyDO(sipURI), new SystemServiceIdentifierDO[] { ssido });
+				addedServices = new SystemServiceIdentifierDO[] { ssido };
+				userService.addServicesForUser(new UserNaturalKeyDO(sipURI), addedServices);
 			}
 
 			// The profile is set on every activate or modify, whether or not the service had to be
 			// added first.
-			profileService.setSystemProfileForUser(new UserNaturalKeyDO(sipURI), new SystemSPNaturalKeyDO(featureAction.getProperty(
-					"SP").getValue()));
+			try
+			{
+				profileService.setSystemProfileForUser(new UserNaturalKeyDO(sipURI), profileKey);
+			}
+			catch (ProvisioningException e)
+			{
+				// Only a service added by this action is taken back.
+				if (addedServices != null)
+				{
+					try
+					{
+						userService.removeServicesFromUser(new UserNaturalKeyDO(sipURI), addedServices);
+					}
+					catch (Exception removalFailure)
+					{
+						// The rejected profile is the error the caller needs to see.
+					}
+				}
+				throw e;
+			}
 
 		}
 		else if (featureAction.isDeactivate())
